Rows with a checkbox and a subtitle are hard to use with a screen reader. The row itself takes the click, but it exposes no checked state and no text of its own, so label, subtitle, badge and checkbox are only available as separate child views. Each row should present itself to accessibility services as a single checkbox that speaks its label, subtitle and visible badge, leaves out empty parts and reports whether it is selected. Recycled rows must never speak text from an earlier item. What sighted users see, and how clicks are handled, must stay the same.

The holder shows selection in purely visual ways. onItemSelectionChanged picks an icon from the selected flag, sets isChecked on the CheckBox and switches the label's typeface style between 1 and 0. The click listener, however, goes on the root, which is a ConstraintLayout. The root is therefore the view a user activates, yet nothing in this method gives it a checked state or a content description.

For a screen reader that split is awkward. The actionable element is a plain layout, while the state sits on a child that is not where the holder handles the click. What is announced today depends on how the service gathers text from the children, and the CheckBox is probably a second focus stop unless the layout XML prevents it. I would rather have the holder define this than leave it to each service's heuristics.

The outcome I want is one element per row, with the role of a checkbox, a checked state and one spoken text. The root is the right view for that, because it already receives the click. The five children then become presentation only, so I mark each of them with IMPORTANT_FOR_ACCESSIBILITY_NO. The icon goes silent too, which is acceptable because the holder supplies no description for it, and the selection it hints at is now reported by the row.

An alternative is to leave the children exposed and only set a content description that includes a word such as "selected". That needs a new translated string, and it hides the state inside free text instead of using the platform's own checkable and checked properties. A service can phrase those properties in the user's language. An AccessibilityDelegate that fills in className, isCheckable and isChecked is the more direct fit, and it only needs classes from the Android platform.

Another alternative is to put the state into a separate field on the holder and let the delegate read that. I prefer that the delegate asks the CheckBox for isChecked each time it is queried. The CheckBox is already written on every onItemSelectionChanged call, so what is spoken and what is drawn come from the same value and cannot drift apart.

The delegate also has to be installed at the right moment. RecyclerView probably wraps item views with an accessibility delegate of its own around binding and forwards to whatever was set before. Setting mine on every bind could therefore displace that wrapper when the method is called outside a normal bind. Installing it once in an init block avoids this. How the RecyclerView version in use combines the two delegates still has to be checked on a device.

The init block, the delegate and the description all need the same child views that the method currently casts inline from firstView to fifthView. Repeating those casts in three more spots would make the numbered slots even harder to follow, so I give the views typed private properties and use them throughout the method. They must be declared after binding, since Kotlin runs property initializers and init blocks in source order. The comment on binding then has to say that these properties, and no longer the method, map the slots.

One consequence is that the casts run at construction instead of on each bind. A layout with a wrong view type would fail a little earlier, with the same ClassCastException. For layouts that bind correctly today nothing changes, because the same casts already succeed. The constructor signature stays as it is, which matters because several adapters create the holder with a view and a callback. ViewClickDispatcher casts its target to this class, and it still receives the holder itself together with the value 16.

The spoken text is built from what has just been written into the label, the subtitle and the badge, joined with a comma and a space. Blank parts are dropped, otherwise an item without a subtitle would produce two separators in a row. Reading the TextViews instead of formatting the badge a second time keeps the spoken count identical to the drawn one, including the "+" argument for a capped count.

The badge needs care with recycling. When badgeCount is empty, the present code hides the badge view but does not clear its text, so a reused row can still hold the previous item's count in an invisible TextView. Visually that does no harm, but a description that simply read the view would speak the stale count. So I include the badge text only when the current content.badgeCount is non-empty, which is the same condition that controls its visibility.

Take an item with label "Work", subLabel "3 folders", badgeCount "50", isCapped true and selected true. Under the present lines the children get their texts, the CheckBox is checked and the label is bold, but the method sets neither a description nor a checked state on the root. Under the new lines the root's contentDescription is "Work, 3 folders, " followed by the formatted badge text, and its node info reports a checkable, checked CheckBox. If the same holder is then bound to label "Home" with an empty subLabel, an empty badgeCount and selected false, the description is exactly "Home" and the node is unchecked, even though the hidden badge still holds the old text.

The description has to be set after the label, subtitle and badge have been assigned, so it belongs at the end of the method, just before the click listener. I also override onInitializeAccessibilityEvent, so that events sent by the row carry the same class name and checked value as its node. One limit remains: if an adapter rebinds asynchronously after a click, the click event itself may still carry the old value, because it reads the CheckBox at that instant. The node reports the new state once the rebind has run.

A test should bind a holder and create an AccessibilityNodeInfo from its root, then assert the class name, that the node is checkable, and its checked value for both values of selected. It should also pin the description for a full item and for one with an empty subtitle. The most valuable case is the reuse sequence above, because it catches a stale badge count. Finally, it should confirm that all five children are marked as not important for accessibility, and that a click on the root still reaches the dispatcher.

@@ -3,12 +3,15 @@
  * binding is built in a property initializer from five required child views. itemView is already
  * set by the superclass constructor at that point, so the lookups can run. onItemSelectionChanged
  * rewrites the icon, label, subtitle, checkbox, label weight and badge from the given content. It
- * then sets a new click dispatcher on the root.
+ * then sets a new click dispatcher on the root. For accessibility services the root stands for the
+ * whole row: it carries the spoken text and the checked state, and the child views are hidden.
  */
 package ui.obritor.holders
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +34,8 @@
 ) : RecyclerView.ViewHolder(view!!), SingleItemListener {
 
     /**
-     * onItemSelectionChanged uses firstView as the badge, secondView as the subtitle, thirdView as
-     * the label, fourthView as the icon and fifthView as the CheckBox.
+     * The typed properties below take firstView as the badge, secondView as the subtitle, thirdView
+     * as the label, fourthView as the icon and fifthView as the CheckBox.
      */
     val binding: LayoutBinding = LayoutBinding(
         (itemView as ViewGroup),
@@ -45,6 +48,21 @@
     )
 
     val listener: Function1<Int, Unit> = listener
+
+    private val rowView = binding.root as ConstraintLayout
+    private val badgeView = binding.firstView as TextView
+    private val subtitleView = binding.secondView as TextView
+    private val labelView = binding.thirdView as TextView
+    private val iconView = binding.fourthView as ImageView
+    private val checkBox = binding.fifthView as CheckBox
+
+    init {
+        // The row speaks for its children, so none of them is a separate stop for a screen reader.
+        listOf(badgeView, subtitleView, labelView, iconView, checkBox).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        rowView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     /**
      * Any missing ID throws NullPointerException with its resource name while the binding property
@@ -63,16 +81,16 @@
 
     /**
      * Everything is reassigned on each call, so recycled rows carry no earlier state. A fresh
-     * ViewClickDispatcher built with this holder replaces the root's click listener.
+     * ViewClickDispatcher built with this holder replaces the root's click listener. The root's
+     * content description is rebuilt from the new texts as well.
      */
     override fun onItemSelectionChanged(content: SingleItemContent, selected: Boolean) {
-        val layoutBinding = binding
         // The icon is chosen from the default and selected IDs by the selected flag. A null icon
         // turns the view off.
         val imageCompat = SelectionIcons.forState(
-            (layoutBinding.fourthView as ImageView).context, content.defaultIconId, content.selectedIconId, selected
+            iconView.context, content.defaultIconId, content.selectedIconId, selected
         )
-        (layoutBinding.fourthView as ImageView).apply {
+        iconView.apply {
             if (imageCompat != null) {
                 CommonUtils.setVisibleOrGone(this, true)
                 setImageDrawable(imageCompat)
@@ -81,28 +99,28 @@
             }
         }
 
-        (layoutBinding.thirdView as TextView).apply {
+        labelView.apply {
             text = content.label
         }
 
-        (layoutBinding.secondView as TextView).apply {
+        subtitleView.apply {
             // The subtitle's visibility is never toggled, so an empty subLabel leaves an empty
             // line in the layout.
             text = content.subLabel
         }
 
-        (layoutBinding.fifthView as CheckBox).apply {
+        checkBox.apply {
             isChecked = selected
         }
 
-        (layoutBinding.thirdView as TextView).setTypeface(null, if (selected) 1 else 0)
+        labelView.setTypeface(null, if (selected) 1 else 0)
 
         // The badge is turned on only for a non-empty count. A capped count gets "+" as the second
         // format argument, so "50" with isCapped gives "50" and "+".
         content.badgeCount.also { badgeCount ->
-            CommonUtils.setVisibleOrGone(layoutBinding.firstView as TextView, badgeCount.isNotEmpty())
+            CommonUtils.setVisibleOrGone(badgeView, badgeCount.isNotEmpty())
             if (badgeCount.isNotEmpty()) {
-                (layoutBinding.firstView as TextView).apply {
+                badgeView.apply {
                     text = itemView.context.getString(
                         StringIds2.badge_count,
                         badgeCount,
@@ -112,11 +130,45 @@
             }
         }
 
-        (layoutBinding.root as ConstraintLayout).setOnClickListener(
+        // Label, subtitle and badge must already be assigned here, since the text is read from them.
+        rowView.contentDescription = describeRow(content)
+
+        rowView.setOnClickListener(
             ViewClickDispatcher(
                 this,
                 16
             )
         )
     }
+
+    /**
+     * Joins the drawn texts and leaves out blank ones. A hidden badge may still hold the count of
+     * an earlier item, so its text is used only when the current count is non-empty.
+     */
+    private fun describeRow(content: SingleItemContent): String {
+        val badgeText = if (content.badgeCount.isNotEmpty()) badgeView.text else null
+        return listOf(labelView.text, subtitleView.text, badgeText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Presents the row as one checkbox. The state is read from the CheckBox on every request, so
+     * it always matches what is drawn.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
